When biometric consent is missing, the exception we hand back says only that it was not given. A host app cannot tell a user who pressed no from one who closed the screen or never answered, so it cannot judge whether asking again is acceptable. Let the exception optionally carry that distinction and whether a second request is reasonable. Existing ways of creating it must behave as before.

BiometricConsentNotGiven takes a single argument, message, and passes it to Exception. Whoever catches it therefore gets a text and nothing else specific to consent. An explicit refusal and a screen that was merely closed are different events: after the first, prompting again is pestering, while after the second it is fair. The presenter builds the exception with no arguments next to ResultCode.USER_CANCELLED, so that code does not separate the two cases either.

I could let callers put the difference into the message, but then host apps would have to compare strings, and supplying a message also gives up the default one. Subclassing is out as well, since the class is final, and opening it for each outcome is heavier than the need. A second constructor parameter holding a nested enum suits it better: reason defaults to UNSPECIFIED, and the other values are DECLINED, DISMISSED and TIMED_OUT. Each value carries canAskAgain, so the judgement about prompting sits beside the outcome it belongs to and does not get reinvented in every host app. It is true for DISMISSED and TIMED_OUT and false for DECLINED. For UNSPECIFIED I choose false too, because an unknown outcome might be a refusal and the careful answer is not to prompt.

Compatibility is the main thing to watch. The message parameter stays first and keeps its default, so a call with no arguments or with only a text still compiles and gets the same message. On the JVM, though, a second parameter with a default would make the constructor taking just a String disappear, which would break Java callers and anything already compiled against it. Marking the constructor with JvmOverloads keeps both the empty and the String form next to the full one. The class comment speaks of "the default expression", which becomes ambiguous once there are two defaults, so it has to say that it means the message.

Take BiometricConsentNotGiven("closed"). Today it yields an exception with the message "closed" and no further detail. Afterwards the message is still "closed", reason is UNSPECIFIED and reason.canAskAgain is false. BiometricConsentNotGiven(reason = Reason.DISMISSED) does not compile today; afterwards it carries the default message, because message is omitted, and its reason.canAskAgain is true. The reason never alters the text, so anything that shows or logs the message sees no difference.

A test should pin that the no-argument and message-only forms report UNSPECIFIED, that a passed message comes through untouched when a reason is given with it, and the canAskAgain answer for all four values. A reflective check that the single String constructor still exists would guard the Java side. The presenter keeps producing UNSPECIFIED until it passes something more exact; that is a separate step, and it still has to be checked where the presenter learns how the screen ended.

@@ -1,5 +1,8 @@
 /*
- * Defines an exception whose default message is rebuilt at runtime from key tables held in its
+ * Defines the exception for missing biometric consent. It can also say how the consent came to be
+ * missing and whether it is reasonable to ask for it again.
+ *
+ * The default message of the exception is rebuilt at runtime from key tables held in its
  * companion. The companion init fills the name table, keys and byte table before anything else, so
  * defaultMessage can call decode. decode resolves helper methods by reflection through
  * MethodRegistry, caching each Method under a fixed int id, and gets their names from decodeName.
@@ -21,12 +24,33 @@
 import kotlin.math.sign
 
 /**
- * The default expression runs only when the constructor is called without a message, so passing a
- * message skips decode entirely.
+ * The default message expression runs only when the constructor is called without a message, so
+ * passing a message skips decode entirely. The reason never changes the message.
+ *
+ * JvmOverloads keeps the constructor that takes only a message available to Java callers.
  */
-class BiometricConsentNotGiven(
-    message: String = defaultMessage()
+class BiometricConsentNotGiven @JvmOverloads constructor(
+    message: String = defaultMessage(),
+    val reason: Reason = Reason.UNSPECIFIED
 ) : Exception(message) {
+    /**
+     * How the consent came to be missing. canAskAgain tells whether showing the consent request a
+     * second time is reasonable.
+     */
+    enum class Reason(val canAskAgain: Boolean) {
+        /** The outcome is not known. It may have been a refusal, so do not ask again. */
+        UNSPECIFIED(false),
+
+        /** The user explicitly refused. */
+        DECLINED(false),
+
+        /** The user left the consent request without answering it. */
+        DISMISSED(true),
+
+        /** The consent request ended before the user answered it. */
+        TIMED_OUT(true)
+    }
+
     companion object {
         /**
          * Keys and table entries are combined with this constant by xor before they are used as
